An order item gives out its unit price and its count, but not what the line costs. Every screen that needs that figure, or the sum for a brand's items, has to multiply and add Doubles itself, and 19.9 times 3 then comes out as 59.699999999999996. An item should report its own line amount, rounded half up to two decimals, and there should be one way to total a list of items that agrees with those lines. Callers should be able to leave out-of-stock items out of both amounts, and to ask how many units are actually available. Existing results must stay unchanged.

The entity already holds both factors of a line amount. `unitPrice()` returns the price as a Double, with `orZero` covering a missing one, and `productCount()` returns the count, with 0 for a missing one. Nothing here combines them, so code that wants to show what a line costs must do the multiplication itself. Code that wants the cost of several items must also write a loop around it.

The arithmetic is where this goes wrong. With a price of 19.9 and a count of 3, `unitPrice() * productCount()` evaluates to 59.699999999999996, because 19.9 has no exact binary representation. Adding Doubles has the same defect: two single-unit items at 0.1 and 0.2 sum to 0.30000000000000004. A formatter may hide this, but a comparison with a server amount or a plain string conversion will not. I want the calculation done once, next to the fields it depends on.

Stock is the second half of the problem. `isShipOutOfStock()` is true only when `shipStatus` is 3, yet `productCount()` ignores that status and returns the ordered count. That is right for a count of what was ordered, and its comment says that `OrderV2BrandEntity.productCount` sums it, so it has to keep its meaning. A caller that wants only the units that can be supplied needs a separate answer. I add `availableCount()`, which is 0 for an out-of-stock product and equals `productCount()` otherwise. A null `shipStatus` reads as in stock there, as it does in the existing check.

For the amount I use `BigDecimal.valueOf(unitPrice())` rather than the `BigDecimal(Double)` constructor. `valueOf` goes through the Double's shortest decimal text, so 19.9 becomes exactly 19.9, whereas the constructor would carry the binary error along. Multiplying by the count is then exact, and the result is rounded half up to two decimals. For 19.9 and 3 the decimal value is 59.70, and `lineAmount()` returns the Double 59.7. For a price of 0.125 and a count of 1 it returns 0.13.

I considered returning `BigDecimal` from the public methods. The price is already exposed as a Double, though, and callers probably format it as one, so a second numeric type would only push conversions onto them. Converting at the very end is harmless, because the value has already been rounded and the Double nearest to 59.70 prints as 59.7. The decimal form stays in a private helper, which both the single line and the total use.

Leaving out-of-stock items out is a parameter, `includeOutOfStock`, and it defaults to true. With the default, the amount matches what `productCount()` reports, which is the least surprising reading of a line on an order. With false, the helper takes `availableCount()` instead, so an item at 19.9 with count 3 and status 3 gives 0.0 rather than 59.7. I do not make exclusion the default, because whether such an item is still charged is a decision for the screen or the server, and this class cannot know it.

The total goes in a companion function, `totalAmount`, that takes a list of products. `OrderV2BrandEntity` has a `productList()` returning a non-null `List<OrderV2ProductEntity>`, so that result can be passed in directly. The sum stays in `BigDecimal` until the end, which makes the 0.1 and 0.2 case come out as 0.3. An empty list gives 0.0, since the fold starts from zero.

There is one real choice in the total: round each line and then add, or add exact lines and round once. I add the rounded lines. Two items at 0.125 with count 1 each show as 0.13 and 0.13, so their total is 0.26, while rounding once would give 0.25 and would not match the lines a user can add up. Prices with at most two decimals give the same result either way. The scale of two assumes a currency with cents, which is probably right here but should be confirmed with whoever owns the order data.

The other effects are small. A companion object becomes a static field on the class, and Gson skips static fields by default, so the parsed and written JSON keeps its shape. The constructor and the serialized names stay as they are, and the existing methods keep their bodies. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, but a price that arrives as an ordinary JSON number is neither, so I leave that without a special case. The header comment gains a sentence on amounts, and the comment on status 3 mentions its effect on the available count.

Tests should pin 19.9 with count 3 to 59.7, and a null price or a null count to 0.0. They should check that status 3 gives `availableCount()` 0 while `productCount()` still returns the ordered number, and that a null status leaves both equal. For totals I would cover the empty list, the 0.1 and 0.2 pair, the 0.125 pair at 0.26, and a mixed list with one out-of-stock item under both values of `includeOutOfStock`.

@@ -1,7 +1,8 @@
 /*
  * Models one item inside a brand order, turning nullable Gson fields into non-null values through
  * orDefault, orZero or a 0 fallback. Status checks compare raw integer flags with fixed codes, and
- * a null flag always reads as false.
+ * a null flag always reads as false. Line and total amounts are worked out in decimal arithmetic
+ * and rounded to two decimals, so that callers need not multiply or add Double prices themselves.
  */
 package com.github.galnobex.core.order.data
 
@@ -9,6 +10,8 @@
 import com.github.galnobex.utils.kt.orDefault
 import com.github.galnobex.utils.kt.orZero
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -42,8 +45,33 @@
         return count ?: 0
     }
 
+    // Units that can be supplied: 0 when out of stock, otherwise the ordered count.
+    fun availableCount(): Int {
+        return if (isShipOutOfStock()) 0 else productCount()
+    }
+
     fun unitPrice(): Double {
         return unitPrice.orZero()
+    }
+
+    /**
+     * Price of the whole line: unit price times count, rounded half up to two decimals.
+     *
+     * An out-of-stock product counts as ordered unless [includeOutOfStock] is false, in which case
+     * its line amounts to 0.
+     */
+    fun lineAmount(includeOutOfStock: Boolean = true): Double {
+        return roundedAmount(includeOutOfStock).toDouble()
+    }
+
+    // BigDecimal.valueOf takes the price by its decimal text, so 19.9 * 3 gives 59.70 and not
+    // 59.699999999999996.
+    private fun roundedAmount(includeOutOfStock: Boolean): BigDecimal {
+        val units = if (includeOutOfStock) productCount() else availableCount()
+
+        return BigDecimal.valueOf(unitPrice())
+                .multiply(BigDecimal(units))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
     }
 
     fun skuId(): String {
@@ -70,7 +98,7 @@
     }
 
 
-    // product status 3: out of stock
+    // product status 3: out of stock, so availableCount is 0 and the line can be left out of amounts
     fun isShipOutOfStock(): Boolean {
         return shipStatus != null && shipStatus == 3
     }
@@ -89,4 +117,23 @@
     fun isOrderRefundShow():Boolean{
         return afterSaleStatus!=null && afterSaleStatus==7
     }
+
+    companion object {
+        // decimals kept in line and total amounts
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Sum of the line amounts of [products], 0 for an empty list.
+         *
+         * The rounded lines are added up, so the total agrees with the lineAmount of each product
+         * for the same [includeOutOfStock].
+         */
+        fun totalAmount(products: List<OrderV2ProductEntity>, includeOutOfStock: Boolean = true): Double {
+            return products
+                    .fold(BigDecimal.ZERO) { sum, product ->
+                        sum.add(product.roundedAmount(includeOutOfStock))
+                    }
+                    .toDouble()
+        }
+    }
 }
